The ayah list can crash on data or assets that it should survive. If the fast scroller asks for a section label before any row has been bound, the surah name list is still null. An ayah whose surah number falls outside the loaded names fails with a bare index error, both in its header and in the fast-scroll label. A tafseer Arabic font that cannot be loaded aborts the whole row bind. In each case the list should keep working and still show a sensible label or font.

Today both getSectionText and onBindViewHolder build the header label the same way. They take surahNames, call get(suraNo - 1), and append ": " and the formatted ayah number. onBindViewHolder refills surahNames from SurahRepository before it does this, but getSectionText only reads the field. The field's own comment already warns that a bind must run before the fast scroller asks for section text. That is a documented trap, not a guarantee. If the scroller asks first, the call is get on a null reference and throws a NullPointerException from inside the scroller.

The index also goes unchecked. An AyahItem with a suraNo of 0 makes the call get(-1). One with a suraNo past the end of the name list, say 115 against 114 names, makes it get(114). Both throw IndexOutOfBoundsException. The message names an index but not the ayah or the surah number that caused it. The results arrive from a search and from bookmarks, so a single bad row takes down the list instead of showing that row with a plainer header.

Both label sites should go through one private helper so they behave the same. If surahNames is null, the helper loads the names with the same SurahRepository.getInstance(context).getBengaliNames() call the bind already makes. If the surah number is below 1 or above surahNames.size(), it does not throw. It falls back to the formatted surah number followed by ": " and the formatted ayah number. For an in-range number the output is exactly what the current lines produce: name, ": ", formatted ayah. I prefer the fallback to throwing an exception with a clearer message. Both callers are rendering paths: a header text and a fast-scroll bubble. A readable label beats a crash there, and the number still tells a user which surah the row belongs to.

Take an example. An item with suraNo 2 and ayahNo 5 still gives the second name, then ": ", then the formatted 5. An item with suraNo 115 and 114 loaded names throws an IndexOutOfBoundsException today. With the helper it gives the formatted 115, then ": ", then the formatted ayah number. A fast-scroll request before any bind throws a NullPointerException today. With the helper it loads the names and returns the normal label.

onBindViewHolder still assigns surahNames from the repository before it calls the helper, so the refill on every bind stays as it is. The local surahNumber existed only for that one label, so it has no further use. The field comment about a bind having to run first becomes false, and I rewrite it to say that getSectionText loads the names itself when no bind has filled them.

The third weakness is in the tafseer. Every run of Arabic characters creates a new CalligraphyTypefaceSpan from TypefaceUtils.load(context.getAssets(), link). As far as I know, Calligraphy's load logs and returns null when the asset cannot be opened, and the span constructor rejects a null typeface with an IllegalArgumentException. So a missing or misnamed file under the chosen link path probably fails the whole bind, on the first Arabic run of any tafseer. The Al-Qalam choice loads a different asset file for the tafseer than for the ayah text, which makes that path worth guarding.

For the tafseer I load the typeface once before the loop and make the loop condition require a non-null typeface. When the asset is missing, the Arabic runs keep the TextView's own font, and the bold handling, highlighting and reference links still run. Loading once also matches what the spans need, since every run uses the same link path anyway. The comment above the loop that speaks of each run loading its own span from the asset path no longer holds, so I rewrite it.

A test should pin down four cases. An in-range suraNo gives the same label as before. A suraNo of 0 and one past the name count each give the number-based label without throwing. getSectionText on a fresh adapter with no prior bind returns a normal label. A font preference whose tafseer asset cannot be loaded still binds the row, with no typeface spans on the Arabic runs.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Refilled from SurahRepository in every onBindViewHolder, and indexed by suraNo - 1.
-	 * getSectionText reads it, so a bind must have run before the fast scroller asks for section
-	 * text.
+	 * getSectionText reads it and loads the names itself when no bind has filled them yet, so the
+	 * fast scroller may ask for section text before the first bind.
 	 */
 	public ArrayList surahNames;
 
@@ -122,10 +122,25 @@
 	{
 
 			AyahItem ayahItem = (AyahItem) ayahs.get(position);
-			int surahNumber = ayahItem.suraNo;
-			String sura = surahNames.get(surahNumber - 1) + ": " + AppUtils.formatNumber(String.valueOf(ayahItem.ayahNo));
-
-			return sura;
+			return surahLabel(ayahItem);
+	}
+
+	/**
+	 * Header label for an ayah: the surah name and the formatted ayah number. The names are loaded
+	 * here when no bind has filled them yet. A surah number outside the loaded names falls back to
+	 * the formatted surah number instead of failing with an index error.
+	 */
+	private String surahLabel(AyahItem ayahItem)
+	{
+		if (surahNames == null)
+			surahNames = SurahRepository.getInstance(context).getBengaliNames();
+
+		int surahNumber = ayahItem.suraNo;
+		String ayahNumber = AppUtils.formatNumber(String.valueOf(ayahItem.ayahNo));
+		if (surahNames == null || surahNumber < 1 || surahNumber > surahNames.size())
+			return AppUtils.formatNumber(String.valueOf(surahNumber)) + ": " + ayahNumber;
+
+		return surahNames.get(surahNumber - 1) + ": " + ayahNumber;
 	}
 
 	@Override
@@ -148,8 +163,7 @@
 		// Passed on to the ShareClickListener attached at the end of this bind.
 		ArrayList surahNumbers = repository.getSuraNumbers();
 
-		int surahNumber = currentItem.suraNo;
-		String sura = surahNames.get(surahNumber - 1) + ": " + AppUtils.formatNumber(String.valueOf(currentItem.ayahNo));
+		String sura = surahLabel(currentItem);
 
 		viewholder3.headerTitle.setText(sura);
 
@@ -322,12 +336,14 @@
 			// Creates Arabic Scripts First
 			matcherArabic.reset(input3);
 
-			// Each run of Arabic-block characters gets its own typeface span loaded from the link
-			// asset path.
-			while (matcherArabic.find())
+			// The typeface is loaded once from the link asset path, and each run of Arabic-block
+			// characters gets its own span with it. If the asset cannot be loaded, the runs keep
+			// the tafseer's own font instead of failing the whole bind.
+			Typeface arabicTypeface = TypefaceUtils.load(context.getAssets(), link);
+			while (arabicTypeface != null && matcherArabic.find())
 			{
 				// create a new CalligraphyTypefaceSpan for each match
-				CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), link));
+				CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(arabicTypeface);
 				mSpannableNotes3.setSpan(span, matcherArabic.start(), matcherArabic.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
